The wardrobe entry row in the cart opens the wardrobe screen when tapped, but screen readers are never told that it acts as a button. Users who rely on them should hear the row announced as a button, with its tap behaviour unchanged.

The bind code puts a click listener on `root`, the root view of the row's binding, and does nothing else to describe the row to accessibility services. `setOnClickListener` makes the view clickable, so the service knows that it can be activated. The reported class name, however, is still that of the layout. The root is probably a plain container, and for a container TalkBack has no role to speak, so the user hears some text and a hint but never the word "button".

I want to set the role with a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls super first, so the node keeps its text, its clickable state and its actions, and then it replaces only the class name. Writing a content description in the bind code would be an alternative, but that describes what the row says rather than what it is, and it would need rebuilding for each section. The delegate holds no section, so one instance in the companion object can serve every row. I attach it beside the click listener, inside the same `root != null` check, so the role is set only where the tap works.

Suppose the root is a `LinearLayout`. After a bind today, its node reports `android.widget.LinearLayout` with clickable true. With the delegate, it reports `android.widget.Button`, still with clickable true. Binding a second section to the same row sets the same delegate again, so the result does not change, while the listener still moves to the new section.

`CartPaginationFragment` creates a holder directly, and the view type register also uses this factory, so both get the role without changes of their own. RecyclerView installs its own item delegate, and recent versions forward to an existing one; the version in use still has to be checked. A test should bind a row, create its node info, and assert the button class name and the clickable state, then repeat both assertions after a rebind.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.telvilia.mobile.common.logger.facade.ComponentLogFacade
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolder
@@ -52,12 +54,26 @@
                     root.setOnClickListener(View.OnClickListener { v ->
                         onEntryClicked(section, v)
                     })
+                    // Set together with the listener, so only a row that can be tapped is
+                    // announced as a button.
+                    root.setAccessibilityDelegate(entryAccessibilityDelegate)
                 }
             }
 
         }
 
         companion object {
+            /**
+             * Presents the row to accessibility services as a button, because the click listener
+             * sits on the layout root. It holds no section, so all rows share it.
+             */
+            private val entryAccessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Button::class.java.name
+                }
+            }
+
             /**
              * Logs the click first, then starts the wardrobe activity from the tapped view's
              * context with the flag below added.
